Several checks in the honor board tests can run before the data they check has arrived. The board opener returns as soon as the student fragment is in the fragment manager, not once its rows are filled in. The group board test reads the group grid after a single idle of the main looper. After a comment is given, the test waits for only one of the two chosen students to update before asserting on both. When the classroom data comes in a little late, these tests fail for timing reasons rather than for real faults. Each check should wait until the data it relies on has arrived.

The header comment says that tests building HonorActivity read the data served by the ClassroomPc started before each test. That data probably reaches the fragments asynchronously, through work posted back to the main thread, which is why waitFor exists. openBoard, though, only waits for `board(activity, HonorFragment.class) != null`. That condition becomes true as soon as the fragment is added, which can be before its view exists or before its adapter holds any students. The first test goes straight from openBoard to `ids(adapter)` and compares it with a full ordering such as "all 103 101 102 105 106 104 107". When the rows are late, that comparison sees a shorter string, or the call to `board.getView()` fails.

I want openBoard to return only once the board is usable: the fragment is present, its view is created, `getHonorAdapter()` returns an adapter, and that adapter holds more than one row. Row 0 is the all row, so a count above 1 means at least one student has arrived. The full class probably arrives in one piece, so waiting for the first student should be enough. The exact-order assertions that follow still pin down the whole list. Suppose data arrives two loop turns after setup. Today the helper returns immediately and the first test compares "all" (or "") with the expected eight ids. With the new wait it returns when the count is 8, and the same assertion passes. If the data never comes, the test fails with "timed out", which points at the real cause.

I could instead put an extra waitFor on the ids in each test. But every test that opens the board needs the same guarantee, and openBoard's own comment already promises to wait. Strengthening the helper keeps the tests as they are and fixes the sort test too, since that test also starts from openBoard.

The group board test has the same gap. It clicks the group tab, idles the looper once, looks up HonorGroupFragment, and asserts a count of 3 on its grid. If the group rows are fetched or built after the tab switch, one idle may not be enough. The lookup can even return null if the fragment is not yet added. I am adding a matching helper that waits until the group fragment exists, has a view, and its rv_honor grid has an adapter with at least one row. I am keeping the explicit idle before it. waitFor checks its condition before idling, so if the grid is already filled the helper returns without idling. The hide and show transaction must still have run before isHidden is asserted. The exact count of 3 and the member counts stay asserted, so nothing gets looser.

The third gap is in the comment flow of the first test. Rows 3 and 6 are selected, which in the default order are 102 and 104. After the comment, the test waits only until 102's tv_addscore reads "4". It then asserts the new order and that 104 shows "3" plus and "1" total. The rows probably update together, but the test does not guarantee it. A reply that updates the students one at a time would make the 104 assertions race. I am widening that wait so it ends only when both chosen students show their new plus counts, 4 for 102 and 3 for 104. The comment above the wait changes to say so.

The waited values must match the later assertions exactly. 104's plus count is asserted as "3" after the wait, so waiting for "3" leaves that assertion as a plain restatement. 102's "4" is the value already waited on. Both ids stay present in the adapter throughout, so rowOf never returns -1 inside the condition, and row never gets a bad position.

None of the expected orderings, counts, ranks or dialog checks change. The helpers only delay the point at which those assertions run until the data has arrived. The sort test needs no change of its own, because it reads `board.getHonorAdapter()` fresh after every choice and now starts from a filled board. The two tests that build their own adapter or dialog without the activity do not touch served data and stay as they are.

@@ -103,11 +103,32 @@
     }
 
     /**
-     * The board fragment may not be present when setup() returns, so this waits until it is.
+     * The board fragment may not be present when setup() returns, and its rows may arrive later
+     * still, so this waits until the fragment has a view and its adapter holds a student beyond
+     * the all row.
      */
     private static HonorFragment openBoard(HonorActivity activity) throws InterruptedException {
-        waitFor(() -> board(activity, HonorFragment.class) != null);
+        waitFor(() -> {
+            HonorFragment board = board(activity, HonorFragment.class);
+            return board != null && board.getView() != null && board.getHonorAdapter() != null
+                    && board.getHonorAdapter().getCount() > 1;
+        });
         return board(activity, HonorFragment.class);
+    }
+
+    /**
+     * Waits until the group fragment is added, has a view and its grid shows at least one group.
+     */
+    private static HonorGroupFragment openGroups(Activity activity) throws InterruptedException {
+        waitFor(() -> {
+            HonorGroupFragment groups = board(activity, HonorGroupFragment.class);
+            if (groups == null || groups.getView() == null) {
+                return false;
+            }
+            GridView grid = groups.getView().findViewById(R.id.rv_honor);
+            return grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
+        });
+        return board(activity, HonorGroupFragment.class);
     }
 
     /**
@@ -184,8 +205,9 @@
         assertTrue(dialog instanceof HonorCommentDialog && dialog.isShowing());
         assertEquals("1分", ((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString());
         assertFalse(adapter.isCheck());
-        // Waits for the new score to reach the rows.
-        waitFor(() -> text(row(board, rowOf(adapter, "102")), R.id.tv_addscore).equals("4"));
+        // Waits for the new score to reach the rows of both chosen students.
+        waitFor(() -> text(row(board, rowOf(adapter, "102")), R.id.tv_addscore).equals("4")
+                && text(row(board, rowOf(adapter, "104")), R.id.tv_addscore).equals("3"));
         // 102 and 104 move up; 102 and 101 both show rank 2, so equal scores share a rank.
         assertEquals("all 103 102 101 105 104 106 107", ids(adapter));
         assertEquals("2", text(row(board, rowOf(adapter, "102")), R.id.tv_sort));
@@ -231,7 +253,8 @@
         // Switching tabs hides the student board and shows the group board.
         activity.findViewById(R.id.tv_tab_group).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        HonorGroupFragment groups = board(activity, HonorGroupFragment.class);
+        // The group rows may arrive after the tab switch, so this waits for them.
+        HonorGroupFragment groups = openGroups(activity);
         assertFalse(groups.isHidden());
         assertTrue(board(activity, HonorFragment.class).isHidden());
         GridView grid = groups.getView().findViewById(R.id.rv_honor);
